The needle follows the finger exactly, so the reported angle is almost always an odd fraction, and setting it on a round value such as 45 by touch is a matter of luck. Let the host screen choose a step in whole degrees, with needle and reported value both settling on the nearest multiple. Free movement must stay the default, and a negative step should be refused.

Once the touch has been turned into `angle`, `endX` and `endY`, those values go straight into `canvas.drawLine` and then, cast to float, to the listener. Nothing in between rounds anything, so whatever fraction a fingertip produces is what the user sees and what the listener gets. A fingertip is far coarser than that precision, which makes a round angle hard to hit. The need is for a configurable step, and the point just before the needle is drawn is the one place where all the touch cases have already come together.

I round there, not in the listener's receiver. A receiver could round the number it displays, but the needle would still point at the unrounded angle and the two would disagree. Rounding the stored touch coordinates would be awkward too, because a step in degrees does not correspond to a fixed step in pixels. Working on `angle` and then recomputing the end point from it keeps the line and the value consistent. The reported angle runs from 0 at the left end to 180 at the right, so the canvas direction is 180 plus the angle, with y pointing down, and cosine and sine of that give the end point at `radius`.

Take an angle of 43.2. Today the needle is drawn at 43.2 and the listener receives about 43.2. With a step of 5, 43.2 / 5 is 8.64, which rounds to 9, so the angle becomes 45 and the needle ends about 0.707 of the radius to the left of and above the centre. With the step at 0 the new block is skipped and the result is still 43.2, which is why 0 is the default.

Angles outside the half circle are not clamped by this change. An incoming 183 with a step of 5 becomes 185, still below the baseline. A step that does not divide 180 is allowed but cannot land on the right end: with 7, an angle of 179 becomes 182. I would rather say that in the setter's comment than forbid such steps. A negative step has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off. Whole degrees are enough for an instrument read in degrees, so the step is an int.

The setter follows `setDrawIndicator` in asking for a redraw only when the value really changes. The listener is called on every draw while the needle is on, so a changed step also delivers the newly rounded angle without another touch, and repeated equal values remain possible as they are now. Tests should pin down that step 0 leaves the angle alone, that 43.2 gives 45 with step 5, that the line's end point matches the reported angle, and that a negative step throws.

@@ -182,6 +182,15 @@
                 endY = center.y - radius * Math.cos(radians);
             }
 
+            if (snapStep > 0) {
+                // The end point is recomputed so that the needle shows the same angle that the
+                // listener gets. Angle 0 is the left end, which is 180 on the canvas.
+                angle = Math.round(angle / snapStep) * snapStep;
+                double radians = Math.toRadians(180 + angle);
+                endX = center.x + radius * Math.cos(radians);
+                endY = center.y + radius * Math.sin(radians);
+            }
+
             canvas.drawLine(center.x, center.y, (float) endX, (float) endY, indicatorPaint);
 
             // Called on every draw while the needle is on, even if the touch has not moved.
@@ -255,6 +264,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Step in whole degrees that the needle settles on; 0 means no snapping.
+     */
+    private int snapStep = 0;
+
+    /**
+     * Makes the needle, and the angle given to the listener, settle on the nearest multiple of
+     * the step, e.g. 5 turns 43.2 into 45. Pass 0, the default, to follow the touch exactly.
+     * A step that does not divide 180 cannot land on the right end of the dial.
+     */
+    public void setSnapStep(int degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("Snap step must not be negative: " + degrees);
+        }
+        // Redraws only when the step actually changes.
+        boolean changed = degrees != this.snapStep;
+        this.snapStep = degrees;
+        if (changed) {
+            invalidate();
+        }
+    }
+
     public void setDrawIndicator(boolean draw) {
         // Redraws only when the flag actually changes.
         boolean changed = draw != this.drawIndicator;
